Sharing a page through the URL share list only attributes the share properly when the link is plain. If the page link already has query parameters, the referral tags follow a second question mark and corrupt the last parameter; if it ends in an anchor, the tags land inside the anchor. The Weibo entry carries no referral tags at all. We want every social platform entry in that list, Weibo included, to carry correct referral tags whatever the link looks like. Plain links on the other platforms, and the send, copy and open-browser entries, must stay exactly as they are.

createShareListWithUrl takes one page URL and hands it out in two ways. The send-to-friend, copy and open-browser entries get it raw. The Weixin, friend circle, QQ and QZone entries get it with a literal "?referer=..." glued to the end, followed by groomcid and groomuid from NetworkConstants. The Weibo entry gets content + url, with no tags whatsoever.

The glued question mark is right only for a URL that has no query yet. Take the URL page?id=7 with cid 3 and uid 9. The Weixin entry now points at page?id=7?referer=wechat&groomcid=3&groomuid=9. A normal query parser reads id as "7?referer=wechat", so the page may fail to find its item and the referer is lost as a parameter of its own. With page#top, the QQ entry becomes page#top?referer=qq&groomcid=3&groomuid=9, where everything after the hash is fragment and a browser never sends it to the server. The tags are there to see but do nothing.

Weibo is the other half of the same gap. With content "Look " and the same URL, the text starts with "Look page?id=7", and nobody can tell that a visit came from Weibo or from which user. Since the other four platforms in this list are tagged, I see this as an omission in the list's purpose. The value weibo fits beside wechat, pengyouquan, qq and qqZone; whether the receiving side already counts it is worth confirming, though an unknown referer probably does no harm there.

I put the decision in one private helper, tagPageUrl, which takes the URL and the referer value. The alternative is to choose the separator once at the top of the list method and keep the concatenations, but that does not help with anchors, because there the tags have to go in the middle of the string. A helper also means that the five entries cannot drift apart. I keep to plain string work and do not bring in a URI builder: a builder may re-encode parts of the link, and the only thing I want to touch is where the tags go.

The helper cuts the URL at the first hash, looks for a question mark in the part before it, and picks the separator. Without a query it uses "?", with one it uses "&", and if the part already ends in "?" or "&" it adds nothing, so no doubled separator appears. The fragment goes back on at the end. For the examples, Weixin now gets page?id=7&referer=wechat&groomcid=3&groomuid=9, QQ gets page?referer=qq&groomcid=3&groomuid=9#top, and the Weibo text starts with "Look page?id=7&referer=weibo&groomcid=3&groomuid=9". A question mark that sits only inside the fragment, as in page#/item?id=7, does not count as a query, so the tags start one before the hash.

A plain URL such as page still yields page?referer=wechat&groomcid=3&groomuid=9, character for character what the concatenation gives, because the order of the tags is the same. An empty URL also gives the same string as before. A null URL does not throw today, it merely turns into the text "null"; calling indexOf on it would throw, so the helper goes through String.valueOf and the share menu still opens. I do not try to give a missing link any better meaning here.

Callers will notice two things: corrected links when the URL has a query or an anchor, and a longer Weibo text on every share from this list. Whether that extra length matters against Weibo's limit for long content still has to be checked. The chat screen uses createShareListWithSmsItem, which passes its URLs untagged, and I leave that as it is. Its comment describes the Weibo text by comparison with this list, however, so it needs rewording now that the two differ in tagging as well. The class comment should mention the tagging too.

A test should set cid and uid, build the list for page, page?id=7, page?id=7&, page#top and page?id=7#top, and compare the target URLs of the four platform entries in full. It should also check that the Weibo text contains the tagged URL with referer=weibo, that the first three entries still hold the raw URL, and that there are still eight entries in the same order.

@@ -4,8 +4,9 @@
  * drawable, a title, content, a target URL and an image URL. Local actions (SMS, send to friend,
  * copy URL, open browser) use key 2 with a RecommendCard holding a type number, a title, an icon
  * and content. The Default methods read string resources and tag URLs with referer, groomcid and
- * groomuid from NetworkConstants. The short Share methods forward to the Full ones, and the list
- * methods combine entries in a fixed order.
+ * groomuid from NetworkConstants. createShareListWithUrl puts the same tags on the page URL it is
+ * given, for Weibo too. The short Share methods forward to the Full ones, and the list methods
+ * combine entries in a fixed order.
  */
 package com.elretor.module.shared;
 
@@ -285,6 +286,28 @@
     }
 
     // ==================== Share list compositions ====================
+
+    /**
+     * Tags a page URL with referer and the current cid and uid. The tags join an existing query
+     * or start a new one, and they go in front of a # fragment.
+     */
+    private static String tagPageUrl(String url, String referer) {
+        // A null url becomes the text null, as in a plain concatenation.
+        String page = String.valueOf(url);
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        if (page.endsWith("?") || page.endsWith("&") && "&".equals(separator)) {
+            separator = "";
+        }
+        return page + separator + "referer=" + referer
+                + "&groomcid=" + NetworkConstants.cid
+                + "&groomuid=" + NetworkConstants.uid + fragment;
+    }
 
     public static ArrayList createDefaultShareList() {
         // Six entries in menu order: SMS, Weixin, friend circle, QQ, QZone and Weibo. Each is
@@ -360,19 +383,12 @@
         items.add(createSendFriendItem(url));
         items.add(createCopyUrlItem(url));
         items.add(createOpenBrowserItem(url));
-        items.add(createWechatShareFull(title, content,
-                url + "?referer=wechat&groomcid=" + NetworkConstants.cid
-                        + "&groomuid=" + NetworkConstants.uid, imageUrl));
+        items.add(createWechatShareFull(title, content, tagPageUrl(url, "wechat"), imageUrl));
         items.add(createFriendCircleShareFull(title, content,
-                url + "?referer=pengyouquan&groomcid=" + NetworkConstants.cid
-                        + "&groomuid=" + NetworkConstants.uid, imageUrl));
-        items.add(createQqShareFull(title, content,
-                url + "?referer=qq&groomcid=" + NetworkConstants.cid
-                        + "&groomuid=" + NetworkConstants.uid, imageUrl));
-        items.add(createQZoneShareFull(title, content,
-                url + "?referer=qqZone&groomcid=" + NetworkConstants.cid
-                        + "&groomuid=" + NetworkConstants.uid, imageUrl));
-        items.add(createWeiboShareFull(content + url, imageUrl));
+                tagPageUrl(url, "pengyouquan"), imageUrl));
+        items.add(createQqShareFull(title, content, tagPageUrl(url, "qq"), imageUrl));
+        items.add(createQZoneShareFull(title, content, tagPageUrl(url, "qqZone"), imageUrl));
+        items.add(createWeiboShareFull(content + tagPageUrl(url, "weibo"), imageUrl));
         return items;
     }
 
@@ -395,8 +411,8 @@
     }
 
     /**
-     * Same order as createShareListWithUrl, but the platform URLs are passed untagged and the
-     * Weibo text is title plus url instead of content plus url.
+     * Same order as createShareListWithUrl, but no URL is tagged, the one in the Weibo text
+     * included, and that text is title plus url instead of content plus url.
      */
     public static ArrayList createShareListWithSmsItem(String title, String content, String url,
                                                         String imageUrl) {
